When this lifecycle test fails, it says too little, and the failure can block a worker. Every assertion is bare, so a failure shows only "expected 1 but was 2" with no hint of which guard step broke. The blocking task waits on its latch with no time limit and swallows interruption, so a failed early assertion leaves a pool thread parked for good. A slow stale callable surfaces as a raw TimeoutException. Failures should name the broken guarantee, the worker should always be released, and the pools should be shown to shut down cleanly.

The first test checks that a runnable wrapped in one session runs only while that session is current. It runs the wrapper three times: inside its own session, after endSession, and after a fresh beginSession. Only at the end does it check that the counter equals 1. If the guard misbehaves, the single final assertion cannot say which of the three calls went wrong. A count of 2 could mean the runnable ran after endSession or after the new beginSession, and the reader has to work that out by hand. The two assertNull checks that follow are equally silent about what they protect: that guarding null yields null, and that a callable guarded after the session ended returns null instead of "x".

I want each step of that test to carry its own check and message. Checking the count after every call is the natural fix. It pins the failure to a step, and the messages describe the guarantee instead of repeating the numbers. The checks only become stricter: every count the test implied (1, still 1, still 1) is now asserted where it applies. For example, a guard that ignores endSession but honours the session id would today produce "expected: <1> but was: <2>". With the change it fails at the second check, with a message saying the wrapper must be skipped once its session has ended.

The second test has a sharper problem. The first task parks the pool's only worker on blocker.await(), with no time limit. The latch is released only after the purge assertion and several more steps. If the purge assertion throws, countDown is never reached, and the worker thread stays blocked for the rest of the JVM's life. The pool is never shut down either, because shutdown sits at the very end. The catch block also names its exception ignored and drops the interrupt flag. So if the pool is ever interrupted, for instance through shutdownNow, the worker thread comes out looking as though it was never interrupted.

I considered wrapping the whole second test body in try/finally. That would re-indent nearly every line and still leave a subtle ordering issue, because the latch must stay closed until the third increment has been queued and endSession has run. A simpler fix is to bound the wait itself with blocker.await(5, TimeUnit.SECONDS). In a normal run the latch opens long before that limit, so the ordering is unchanged. In a failing run the worker gives up after five seconds and the thread is freed. The comment above the task has to say this, or it would falsely claim the worker is held until the latch opens. The catch block restores the interrupt flag with Thread.currentThread().interrupt() instead of discarding it.

The purge assertion gets a message saying what the 2 means: both increments queued behind the blocker are removed. Without it, a result of 1 or 0 gives no hint whether the purge ran against the right queue.

The stale submission uses get(5, TimeUnit.SECONDS). If the worker is still blocked, or the guard hangs, a TimeoutException escapes the test as an error with no context. I keep the Future in a local, assert null on its result with a message, and turn a TimeoutException into fail(...) with the exception attached as the cause. That way a hang reads as "did not finish within 5 seconds after the latch was released". An ExecutionException still propagates unchanged, because that signals a different fault. The five-second limit stays as it is.

At the end, the final runs check and the idle-executor purge check get messages, and the test then waits for both executors to terminate after shutdown. Each wait is asserted true with a message, using awaitTermination with the same five-second limit. This is a real additional check. If the guarded executor left work behind, or a worker never returned, the test now fails instead of silently leaking a thread.

The first test's counts are pinned to 1 after each run call. The second test keeps its expected values: 2 purged, null from the stale callable, 0 runs, 0 purged on the idle executor. It now also requires both pools to terminate. Take the case where purgeQueuedTasks returns 1 because one increment slipped onto the worker first. Today the test fails with a bare "expected: <2> but was: <1>" and leaves the worker blocked forever. After the change, the failure explains what the two tasks were, and the worker frees itself five seconds later.

The change needs assertTrue and fail from the JUnit assertions, plus Future and TimeoutException from java.util.concurrent, all of which are standard. Nothing outside the test calls into it. Every existing expected value stays exactly as it is, and the test only gains checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valnera.superiortrees.GameFixture;
 
@@ -14,9 +16,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -35,15 +39,19 @@
         // skipped after a new beginSession, so the count ends at 1.
         Runnable current = TansLifecycleGuards.guardRunnableForCurrentSession(runs::incrementAndGet, "test");
         current.run();
+        assertEquals(1, runs.get(), "the wrapper must run while the session it was wrapped in is current");
         TansLifecycleGuards.endSession();
         current.run();
+        assertEquals(1, runs.get(), "the wrapper must be skipped once its session has ended");
         TansLifecycleGuards.beginSession();
         current.run();
-        assertEquals(1, runs.get());
-        assertNull(TansLifecycleGuards.guardRunnableForCurrentSession(null, "test"));
+        assertEquals(1, runs.get(), "the wrapper must stay skipped after a new session begins");
+        assertNull(TansLifecycleGuards.guardRunnableForCurrentSession(null, "test"),
+                "guarding a null runnable must yield null");
         TansLifecycleGuards.endSession();
         // Once the session has ended, the guarded callable returns null instead of "x".
-        assertNull(TansLifecycleGuards.guardCallableForCurrentSession(() -> "x", "test").call());
+        assertNull(TansLifecycleGuards.guardCallableForCurrentSession(() -> "x", "test").call(),
+                "a callable guarded after endSession must return null instead of its value");
     }
 
     @Test
@@ -55,29 +63,40 @@
         AtomicInteger runs = new AtomicInteger();
         TansLifecycleGuards.beginSession();
         // This task holds the pool's single worker until the latch opens, so the next tasks wait
-        // in the queue and can be purged.
+        // in the queue and can be purged. The wait is bounded to five seconds so that a failing
+        // assertion before the latch is released cannot park the worker forever.
         guarded.execute(() -> {
             try {
-                blocker.await();
-            } catch (InterruptedException ignored) {
+                blocker.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         guarded.execute(runs::incrementAndGet);
         guarded.execute(runs::incrementAndGet);
         // Both queued increments are removed, and none of the increments ever runs.
-        assertEquals(2, guarded.purgeQueuedTasks());
+        assertEquals(2, guarded.purgeQueuedTasks(),
+                "both increments queued behind the blocking task must be purged");
 
         // This task is queued in the current session and only runs after endSession and the latch
         // release, so the guard drops it and runs stays 0.
         guarded.execute(runs::incrementAndGet);
         TansLifecycleGuards.endSession();
         blocker.countDown();
-        assertNull(guarded.submit(() -> "stale").get(5, TimeUnit.SECONDS));
-        assertEquals(0, runs.get());
+        Future<String> stale = guarded.submit(() -> "stale");
+        try {
+            assertNull(stale.get(5, TimeUnit.SECONDS), "a callable run after endSession must yield null");
+        } catch (TimeoutException e) {
+            fail("the guarded callable did not finish within 5 seconds after the latch was released", e);
+        }
+        assertEquals(0, runs.get(), "no purged or stale increment may run");
         ExecutorService plain = Executors.newSingleThreadExecutor();
         // Purging through an idle single-thread executor reports zero removed tasks.
-        assertEquals(0, new GuardedExecutorService(plain, "test").purgeQueuedTasks());
+        assertEquals(0, new GuardedExecutorService(plain, "test").purgeQueuedTasks(),
+                "an idle executor has no queued tasks to purge");
         plain.shutdown();
         pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS), "the pool's worker did not stop after shutdown");
+        assertTrue(plain.awaitTermination(5, TimeUnit.SECONDS), "the plain executor did not stop after shutdown");
     }
 }
